A caller that reboots or powers off a Printer II only gets a PrinterError back. A disconnect is reported as DISCONNECT whether the link dropped before the command went out or because the printer was already restarting, so a likely success looks like a failure. The reboot ACK cannot be told apart from any other reply either, and powering off requires a raw number because that option is private.

Callers should be able to ask for a reboot or a power-off by name and learn how the request ended. Existing `request` calls must keep their present results.

The task gives its caller one piece of information, a PrinterError, and for this particular command that is too little. A reboot or a power-off makes the printer drop its connection, and the comment in `onDisconnected` already admits that callers may receive DISCONNECT even when the command was accepted. The code knows that the value is ambiguous and passes the ambiguity on to the caller.

The cause is that `onDisconnected` reports `PrinterError.DISCONNECT` unconditionally. Nothing in the task records whether the command has been passed to `writeData` yet. If the link drops while the request is still waiting to run, the printer has certainly not been told to do anything. If it drops after the write, the printer has probably obeyed. The first case calls for a retry and the second does not, yet the caller receives the same value for both.

The reply handler has a similar gap. It compares the request code and the command id with `PRINTER_2_REBOOT_ACK`, but both branches then do the same thing: they post `mResultListener?.invoke(error)`. The comparison is made and its result is thrown away, so a caller cannot tell a real acknowledgement from some other reply that ended the request.

There is also no readable way to ask for a power-off. `POWER_OFF` is a private constant with the value 0x00, and `request` takes a plain Int that defaults to `REBOOT`. A caller that wants to switch the printer off has to know the number and pass it as a bare literal. Public `reboot` and `powerOff` functions close that gap, and the option numbers stay private to the class.

For the result I add a sealed class, `Outcome`, with four cases: `Acknowledged`, `OtherReply`, `DisconnectedBeforeWrite` and `DisconnectedAfterWrite`. Every case carries an `error`, and for both disconnects that error is `PrinterError.DISCONNECT`. A caller can then handle the cases in a `when`, or read `error` directly if the distinction does not matter to it. The two reply cases keep the error that the connection supplied, because an ACK can presumably arrive with a problem attached, and the caller should still look at it.

The tempting shortcut is to keep the callback as it is and pass null when the link drops after the write, since its parameter is already nullable. I reject that. Neither handler passes null to the callback today, so giving null a meaning would silently change what existing callers receive. It would also claim too much, because a drop after the write is strong evidence of a restart but not proof: the printer could simply have gone out of range at that moment. `DisconnectedAfterWrite` states what is known and leaves the judgement to the caller.

`request` therefore keeps its signature and its results. The printer service calls it with a single trailing lambda that takes the error, and that call still compiles and still means a reboot. Internally `request` now goes through the same private `sendRebootOption` as the two new functions and hands `outcome.error` to its callback. That one property makes the adaptation trivial, and a second listener field is not needed.

The new state is one boolean, `mCommandWritten`. It becomes true only after `writeData` returns, so a write that throws is not counted as written. The price is a very small window in which the bytes are out but the flag is still false, and a disconnect in that window is reported as `DisconnectedBeforeWrite`. Setting the flag before the write would turn failed writes into apparent successes, which is the worse mistake. The write and the disconnect event probably arrive on different threads, so the field is volatile. `sendRebootOption` also sets it back to false before queueing, so that an earlier write on the same instance cannot colour a later request.

The moment at which the flag is read matters too. `onDisconnected` picks the outcome immediately and only then posts it to `mUIExecutor`. If the posted block read the flag instead, a write that completed between the event and its delivery could change the answer. The listener itself is still looked up inside the posted block, now in a single helper, `reportOutcome`, so an outcome that arrives while no callback has been stored is dropped as before.

Take a power-off where the printer shuts down without answering. Today the caller has to write `request(0x00)`, byte 8 of the packet is set to 0, and the callback receives `PrinterError.DISCONNECT`. With the new code `powerOff` sends the same byte, the flag is true by the time the link drops, and the callback receives `DisconnectedAfterWrite`. If the link is lost before the queued write runs, today's callback again receives DISCONNECT, whereas `powerOff` yields `DisconnectedBeforeWrite`. `request(0x00)` still gives DISCONNECT in both situations.

For replies, suppose the connection delivers request code 0x70 with the ACK command id and some error value E. Today the callback gets E, and it also gets E if the command id is a different one. A caller of `reboot` now gets `Acknowledged` with E in the first case and `OtherReply` with E in the second, while a caller of `request` gets plain E both times. Both handlers still unsubscribe from connection events afterwards. I leave that alone, because the subscription's lifetime is a separate matter from what is reported.

A test needs a fake connection that holds the queued task, so that it can fire a disconnect before or after running it, and an executor that runs blocks on demand. It should pin down the two disconnect outcomes, including the case where the write happens after the event but before the posted block runs. It should check that a `writeData` that throws leaves the outcome as `DisconnectedBeforeWrite`, and that `powerOff` puts 0 at index 8. Finally, it should run the same sequences through `request` and assert the bare errors, since that is the promise to existing callers. The comments that describe `request` as the only entry point have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a reboot or power-off command with the chosen option in the first payload byte, and
  * reports the outcome to a callback on the main-thread executor. Construction subscribes to
- * connection events, and request stores the callback and queues the write. Any reply's error is
- * passed through unchanged, a disconnect reports PrinterError.DISCONNECT, and either way the task
- * then unsubscribes.
+ * connection events, and reboot, powerOff or request stores the callback and queues the write.
+ * reboot and powerOff report an Outcome, which tells apart the ACK, any other reply, and a
+ * disconnect before or after the write. request reports only the error: a reply's error unchanged,
+ * or PrinterError.DISCONNECT. After a reply or a disconnect the task unsubscribes.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.printer2
 
@@ -24,9 +25,16 @@
 ) : SPPDataReceiveListener, OnConnectingListener {
 
     /**
-     * Null until request runs, so outcomes that arrive earlier are dropped by the ?. call.
+     * Null until a request is made, so outcomes that arrive earlier are dropped by the ?. call.
      */
-    private var mResultListener: ((PrinterError?) -> Unit)? = null
+    private var mResultListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * True once the command has been passed to the writer. Volatile because the write and the
+     * disconnect event may come from different threads.
+     */
+    @Volatile
+    private var mCommandWritten = false
 
     private val mUIExecutor: Executor by lazy {
         DefaultExecutor.getInstance().mainTaskExecutor()
@@ -43,10 +51,15 @@
 
     override fun onDisconnected(deviceAddress: String) {
         // A disconnect is expected while the printer reboots or powers off, so callers may receive
-        // DISCONNECT even when the command was accepted.
-        mUIExecutor.execute {
-            mResultListener?.invoke(PrinterError.DISCONNECT)
-        }
+        // DISCONNECT even when the command was accepted. The flag is read here rather than in the
+        // posted block, so the outcome reflects the moment of the disconnect.
+        reportOutcome(
+            if (mCommandWritten) {
+                Outcome.DisconnectedAfterWrite
+            } else {
+                Outcome.DisconnectedBeforeWrite
+            }
+        )
         mSPPConnection.unsubscribeConnecting(this)
     }
 
@@ -61,22 +74,43 @@
         if (requestCode == PRINTER_2_GET_SETTING_REQUEST_CODE &&
             commandID == Printer2Command.PRINTER_2_REBOOT_ACK.command
         ) {
-            mUIExecutor.execute { mResultListener?.invoke(error) }
+            reportOutcome(Outcome.Acknowledged(error))
         } else {
-            mUIExecutor.execute {
-                mResultListener?.invoke(error)
-            }
+            reportOutcome(Outcome.OtherReply(error))
         }
         // Unsubscribing after the first reply means this instance reports a single outcome.
         mSPPConnection.unsubscribeConnecting(this)
     }
 
     /**
-     * Reboot or power off the printer
+     * Reboot the printer and report how the request ended
+     */
+    fun reboot(onOutcome: (Outcome) -> Unit) {
+        sendRebootOption(REBOOT, onOutcome)
+    }
+
+    /**
+     * Power off the printer and report how the request ended
+     */
+    fun powerOff(onOutcome: (Outcome) -> Unit) {
+        sendRebootOption(POWER_OFF, onOutcome)
+    }
+
+    /**
+     * Reboot or power off the printer, reporting only the error
      */
     fun request(rebootOption: Int = REBOOT, callback: (PrinterError?) -> Unit) {
+        sendRebootOption(rebootOption) { outcome -> callback(outcome.error) }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        mUIExecutor.execute { mResultListener?.invoke(outcome) }
+    }
+
+    private fun sendRebootOption(rebootOption: Int, onOutcome: (Outcome) -> Unit) {
+        mCommandWritten = false
         // Assigned before the task is queued, so the reply handler sees it.
-        mResultListener = callback
+        mResultListener = onOutcome
         mSPPConnection.executeTask(
             PRINTER_2_GET_SETTING_REQUEST_CODE,
             object : PrinterTask {
@@ -96,10 +130,29 @@
                         rebootOption.toByte()
                     )
                     writer.writeData(bytes)
+                    // Set only after writeData returns, so a write that throws does not count.
+                    mCommandWritten = true
                 }
             },
             listener = this
         )
+    }
+
+    /**
+     * How a reboot or power-off request ended. The error is what request passes to its callback.
+     */
+    sealed class Outcome(val error: PrinterError) {
+        /** The reboot ACK arrived, with the error the connection reported for it. */
+        class Acknowledged(error: PrinterError) : Outcome(error)
+
+        /** A reply other than the reboot ACK ended the request. */
+        class OtherReply(error: PrinterError) : Outcome(error)
+
+        /** The connection dropped before the command was written. */
+        object DisconnectedBeforeWrite : Outcome(PrinterError.DISCONNECT)
+
+        /** The connection dropped after the write, as a reboot or power-off is expected to do. */
+        object DisconnectedAfterWrite : Outcome(PrinterError.DISCONNECT)
     }
 
     companion object {
